Subcommands of /eldelix that are typed with the wrong number of words get no useful answer. "/eldelix register key secret org" or "/eldelix buy now" return false silently, a three-word mistake such as "/eldelix register key secret" shows the general help, and an unknown word is answered with "you need to be a player" or nothing. Admins entering long linking details need the exact usage of the subcommand they meant, both in game and at the console. Typing is also unassisted: pressing tab offers player names instead of the subcommands. Admin-only subcommands should only be offered to senders who hold the admin permission.

Today onCommand picks a branch by argument count first and only then looks at the first word. A one-word block handles deregister, buy, help, qr and shop. A five-word block handles register. A three-word block handles set, and every other three-word command falls into the help message there. Any other combination falls out of every block to the final return false. The result is that the answer depends on how many words were typed, not on which subcommand was meant.

Two examples show the problem. "/eldelix register k s o", four arguments, matches no block and returns false. Bukkit then prints the generic usage from plugin.yml, which says nothing about the four linking values register needs. "/eldelix register k s", three arguments, enters the three-word block. args[0] is not "set", so the player gets the general help message. The admin is never told that register takes an apiKey, apiSecret, organisationId and storeId. "/eldelix buy now" and "/eldelix set command" also return false with no specific message.

There is a leftover guard inside the set branch: if (args.length != 3) with the hard-coded message "/eldelix set command <command>". It sits inside if (args.length == 3), so it can never run. It shows the intent was always to print a usage line for a malformed set, but the count-first structure makes that impossible.

The cause is that the dispatch is keyed on the wrong thing. To fix it I turn it around at the top of the method. After the empty-command case, I take the lower-cased first word and ask a small expectedArgumentCount switch how many arguments that subcommand needs. It returns 1 for buy, help, qr, shop and deregister, 3 for set, 5 for register, and -1 for anything else. An unknown word gets the same help call the three-word fallback already uses, and returns false. A known word with the wrong count gets a usage line from usageFor and returns false. Everything below that point can then assume the count is right.

I considered rewriting every branch into its own private method behind a switch. That would move almost the whole body and reindent it, with no change in behaviour for correct commands. A single check in front of the existing blocks gives the same result. The old count guards (args.length == 1, == 5, == 3) become always true for the words that reach them, and they stay as harmless gates. The dead inner check in set goes away, because the new front check covers that case and prints the message the dead code meant to print.

The usage line is built from commandLabel, not from a fixed "/eldelix" or from the Root Command config value. commandLabel is what the sender actually typed, including an alias. The config value can differ from the live command until a restart, as the prefix comment already notes. For register the line is "/<label> register <apiKey> <apiSecret> <organisationId> <storeId>". For set it is "/<label> set command <command>". For the one-word subcommands it is just "/<label> <word>". So "/eldelix buy now" now prints "/eldelix buy", and the four-word register now prints the full register line.

Where the message goes matters. The chat helpers send to a name, and the existing comment says the console has no player to hear those answers. Register already handles this by calling chat.log for the console. I follow the same pattern in a small sendUsage helper: players get chat.sendErrorMessage, and other senders get chat.log. A console admin who mistypes register therefore sees the usage in the server log, which is the console.

I keep returning false after a usage line. The existing permission errors and the help fallback return false too, so the return value stays consistent. Bukkit will still add the plugin.yml usage after our line. Changing that convention would touch every other error path and is not what this task is about.

The empty-command case is rewritten to stand alone, because the new front check reads args[0]. It now returns player != null && openShopWindow(player) directly. That gives the same true/false as before: true when a player's window opens, false for the console, for the option turned off, or with no products loaded. The old comment, which said no later check matches zero arguments, is replaced, because the later checks can no longer see zero arguments at all.

Order of checks changes slightly for admin subcommands. With the wrong count, a non-admin now sees the usage line before any permission check. With the right count, the permission checks run exactly as before, with the same texts. A usage line reveals only the shape of a command that the help already lists, so I accept that rather than repeating three different permission conditions up front. For deregister with one argument, the old path is untouched, including its sender.sendMessage text. The same holds for the player-only check on buy, help, qr and shop. One behaviour does change: a console sending an unknown single word used to get the "need to be a player" message and now gets the help call.

Tab completion is the other half of making the subcommands discoverable. The class will implement TabCompleter. The command is probably registered with setExecutor, and Bukkit's PluginCommand falls back to the executor when it is a TabCompleter and no separate completer is set. If so, no registration change is needed, but that still has to be checked. For the first argument I offer buy, help, qr and shop to everyone, and register, deregister and set only to senders with PLPermissions.ADMIN. Anything matching the typed prefix, compared lower-cased, is offered. For a second argument after set I offer "command". Everything else gets an empty list. That stops Bukkit from suggesting online player names where keys, secrets, ids or a new root word belong. An operator without the admin permission can still run register but won't see it offered. That is a small gap I leave, since ops normally hold plugin permissions by default anyway.

The comments around set and at the end of the method become false and need rewriting. "Any three-argument command reaches here" is now only true of set with three arguments. The help call inside that block is now reached only by set with a second word other than command. The closing comment about two- or four-word commands reaching Bukkit's usage no longer holds: the only path left to the final return false is that set case. The file header also described count-first dispatch, and it now describes word-first dispatch, usage lines and completion.

Tests should pin down these cases. For wrong counts: register with 2, 3 and 4 arguments gives the register usage and false; "set command" gives the set usage; "buy now" gives "/eldelix buy". For an alias label, the alias appears in the usage. For an unknown word at any count, the help call runs and false is returned. Correct commands must behave exactly as before, including "set foo bar" still ending in help and false. An empty command from the console still returns false. For completion, "s" from an admin yields shop then set, "re" from a non-admin yields nothing, and "set c" from an admin yields command.

@@ -1,8 +1,11 @@
 /*
- * Runs the /eldelix command for players and the console, choosing a branch by argument count and
- * then by the first word. With no arguments a player gets the shop window when openShopWindow
- * allows it. Single words handle deregister, buy, help and qr/shop, five arguments handle
- * register, and three arguments handle set command. initialize must be called with the
+ * Runs the /eldelix command for players and the console, choosing a branch by the first word and
+ * then checking that the word came with the number of arguments it needs. With no arguments a
+ * player gets the shop window when openShopWindow allows it. Single words handle deregister, buy,
+ * help and qr/shop, five arguments handle register, and three arguments handle set command. A
+ * known word with the wrong count gets its usage line, and an unknown word gets the help message.
+ * Tab completion offers the subcommands, hiding the admin ones from senders without the admin
+ * permission. initialize must be called with the
  * EldeLixPlugin before any command arrives, because every branch reads the config through it.
  * Linking and unlinking are passed to EldeLixPlugin, which shuts the server down after a success.
  */
@@ -26,15 +29,30 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.MapMeta;
 import org.bukkit.map.MapView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Implement in-game commands for the Plugin to link the store and buy products!
  */
-public class EldeLixCommands implements CommandExecutor {
+public class EldeLixCommands implements CommandExecutor, TabCompleter {
+
+    /**
+     * Subcommands anyone may use, in the order tab completion offers them.
+     */
+    private static final String[] PLAYER_SUBCOMMANDS = {"buy", "help", "qr", "shop"};
+
+    /**
+     * Subcommands that need the admin permission, in the order tab completion offers them.
+     */
+    private static final String[] ADMIN_SUBCOMMANDS = {"register", "deregister", "set"};
 
     /**
      * Null until initialize is called.
@@ -66,11 +84,24 @@
             playerName = player.getName();
         }
 
-        // An empty command that cannot open the window falls through: a console sender, the option
-        // turned off, or no products loaded yet. No later check matches zero arguments, so the
-        // method returns false.
-        if (args.length == 0 && player != null && plugin.getPlugin().openShopWindow(player)) {
-            return true;
+        // An empty command opens the shop window when it can; a console sender, the option turned
+        // off, or no products loaded yet all return false.
+        if (args.length == 0) {
+            return player != null && plugin.getPlugin().openShopWindow(player);
+        }
+
+        // The first word picks the subcommand. An unknown word gets the help message, and a known
+        // one with the wrong number of arguments gets its own usage line, so no branch below has
+        // to cope with a short or long command.
+        String subCommand = args[0].toLowerCase(Locale.ROOT);
+        int expectedArgs = expectedArgumentCount(subCommand);
+        if (expectedArgs < 0) {
+            chat.sendHelpMessage(playerName, plugin.getPlugin().getConfig().getString("Root Command"));
+            return false;
+        }
+        if (args.length != expectedArgs) {
+            sendUsage(sender, usageFor(commandLabel, subCommand));
+            return false;
         }
 
         if (args.length == 1) {
@@ -180,7 +211,7 @@
             }
         }
 
-        // Any three-argument command reaches here; a console sender holds every permission but
+        // Only set with three arguments reaches here; a console sender holds every permission but
         // has no player to hear the answers.
         if (args.length == 3) {
             // set needs the admin permission, and only set command is acted on; any other second
@@ -192,10 +223,6 @@
                 }
 
                 if (args[1].equalsIgnoreCase("command")) {
-                    if (args.length != 3) {
-                        chat.sendErrorMessage(playerName, "/eldelix set command <command>");
-                        return false;
-                    }
                     this.plugin.getPlugin().getConfig().set("Root Command", args[2]);
                     this.plugin.getPlugin().saveConfig();
                     chat.sendMessage(playerName, "Root command set to '" + args[2] + "'. Restart your server for it to be functional..");
@@ -203,12 +230,89 @@
                 }
             }
 
-            // Any other three-argument command reaches this help message and still returns false.
+            // A set whose second word is not command reaches this help message and still returns
+            // false.
             chat.sendHelpMessage(playerName, plugin.getPlugin().getConfig().getString("Root Command"));
         }
 
-        // All remaining argument counts, such as two or four, return false, and Bukkit then shows
-        // the command's usage from plugin.yml.
+        // Every subcommand with its right argument count returns above, except set with an
+        // unknown second word, which ends here after the help message.
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        boolean admin = sender.hasPermission(PLPermissions.ADMIN.getPath());
+        if (args.length == 1) {
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            for (String subCommand : PLAYER_SUBCOMMANDS) {
+                if (subCommand.startsWith(typed)) {
+                    completions.add(subCommand);
+                }
+            }
+            if (admin) {
+                for (String subCommand : ADMIN_SUBCOMMANDS) {
+                    if (subCommand.startsWith(typed)) {
+                        completions.add(subCommand);
+                    }
+                }
+            }
+            return completions;
+        }
+        if (args.length == 2 && admin && args[0].equalsIgnoreCase("set")
+                && "command".startsWith(args[1].toLowerCase(Locale.ROOT))) {
+            completions.add("command");
+        }
+        // Keys, secrets, ids and the new root word are not guessed; an empty list also stops
+        // Bukkit from offering online player names.
+        return completions;
+    }
+
+    /**
+     * The number of arguments, the subcommand included, that a subcommand needs, or -1 for a word
+     * that is not a subcommand.
+     */
+    private static int expectedArgumentCount(String subCommand) {
+        switch (subCommand) {
+            case "buy":
+            case "help":
+            case "qr":
+            case "shop":
+            case "deregister":
+                return 1;
+            case "set":
+                return 3;
+            case "register":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The usage line for a subcommand, built from the label the sender typed.
+     */
+    private static String usageFor(String label, String subCommand) {
+        switch (subCommand) {
+            case "register":
+                return "/" + label + " register <apiKey> <apiSecret> <organisationId> <storeId>";
+            case "set":
+                return "/" + label + " set command <command>";
+            default:
+                return "/" + label + " " + subCommand;
+        }
+    }
+
+    /**
+     * Players get the usage line as an error in chat; the console has no player to message, so
+     * the line goes to the server log instead.
+     */
+    private void sendUsage(CommandSender sender, String usage) {
+        if (sender instanceof Player) {
+            chat.sendErrorMessage(sender.getName(), usage);
+        } else {
+            chat.log(usage);
+        }
+    }
 }
